In the creation flow list, a step's reference images can be wrong or missing. When a blend uses several control references, all of them get the first one's label. If one of the draft images cannot be resolved, the images after it move onto the wrong reference. Once a draft has a style code, every image is marked as a style-code image, even an ordinary face or pose reference. AI effect steps show only their first input image. Each step should show every reference image it used, with its own label, and mark only real style-code images.

The flow list is meant to tell the user which images went into a step and what each one was for. The blend and AI effect builders both lose part of that information on the way from the draft to `RefImageInfo`. There are four separate faults, but they share one theme: a property of one reference is taken from a neighbour, from the whole draft, or from the first element only. I treat them as one piece of work, because fixing only some of them still leaves a list that cannot be trusted.

The first fault is the control net label. `blendItemLabel` looks at `controlNetList?.firstOrNull()?.name`, and `collectRefImagePairs` calls it once for each control in the same item. The answer is therefore the same for every control. An item with a "pose" control and a "depth" control gives two images that both carry the pose string, and the depth string never appears.

The second fault is the position lookup. `itemImages` is built with `mapNotNull`, so an image that `resolveImageInfo` cannot match disappears from the list. The ControlNet branch then reads that shortened list with `(control.imageIndex ?: 0) + 1`. The index comes from the draft, so it most likely refers to positions in the draft's `imageList`, and the shortened list only agrees with those positions when everything resolves.

A concrete input shows both faults. Take an `imageList` of a base image, a pose map and a depth map, with a pose control at `imageIndex` 0 and a depth control at `imageIndex` 1. When all three resolve, the present code returns the pose map and the depth map, both labelled as pose. With the new code the images are the same, and the labels are pose and depth.

Now suppose the base image has no matching resource. Today `itemImages` holds only the pose map and the depth map, so the pose control takes element 1, which is the depth map. The depth control asks for element 2, gets null, and is later dropped by the url filter in `blendCreationFlowItem`. The user sees a single depth map labelled as pose. If unresolved images stay in the list as null, the pose control gets the pose map and the depth control gets the depth map, each under its own label.

The third fault is the style-code mark. `blendCreationFlowItem` passes `styleCode.isNotNullOrEmpty()` for every image it keeps, and that value describes the draft rather than the image. A draft with style code "abc" and one FaceGan item marks the face image as a style-code image as well. The information needed to do better exists only inside the collection step, where the ability name is known, and the `Pair` result has no room to carry it out.

That decides the shape of the solution. I could infer the mark afterwards by comparing each label with the style-code prefix, but that ties a flag to localized display text and would break quietly if the string changed. Carrying the mark alongside the image and the label from the place where the image is found is more direct. So I introduce a small private type, `BlendRefImage`, and a private `collectBlendRefImages` that returns it, and the blend builder reads the flag from there.

`collectRefImagePairs` is public and may well be used elsewhere, so its name, parameters and return type stay as they are. It becomes a thin mapping from the richer entries to image and label pairs. Its null and empty cases also hold: a missing draft or image component still gives null, and a missing blend list still gives an empty list. Entries whose image is null are still returned from it, and the blend builder remains the one that drops them. Its callers do receive the corrected control labels and images, which is what we want.

`blendItemLabel` is also public and answers for a whole item, so I leave its result alone, including the first-control rule for ControlNet. The mapping from "pose", "canny" and "depth" to strings moves into `controlNetLabel`, which both the item label and the per-control entries use. An unknown or missing control name still gives an empty label, but now only for that control. Today an unknown first control blanks the label of every control after it.

The remaining abilities keep their present results apart from the mark. StyleReference still resolves its own image instead of the item's `imageList`. StyleCode still gives one entry per refer image, tagged with the prefix and the code, and gives nothing when no style resource matches. Every other ability still takes the first image that resolves, and keeps its entry even when none does. That last rule is why the position-preserving list belongs only to the ControlNet branch: taking element 0 of it for a FaceGan item would lose an image that is found today. The FaceGan count is still made once for the whole draft, so two face items both get the two-faces tag.

The fourth fault is in `aiEffectCreationFlowItem`. It takes the first IMAGE input that has an image and ignores the others, so an effect fed with two photos shows one. It is also fragile: if that first image does not resolve, `refImageUrl` becomes an empty string and the step shows no reference at all, even when the second input would resolve. With two inputs that both resolve, the list goes from one entry to two, in input order. With only the second resolving, it goes from null to one entry.

I keep the rest of that builder's contract. Every entry uses the `R.string.apr` label that the single image has now, inputs without a usable url are skipped, and the list stays null rather than empty when nothing is left. If the same photo is supplied as two inputs, it appears twice. I think that is right, because the list describes what was fed in, and removing duplicates would hide one input.

Two consequences deserve a look in whatever renders these items. `isStyleCode` becomes false for ordinary images in a style-code draft, so any layout that reads the flag from one arbitrary image as a statement about the whole step would behave differently. The item's title still begins with the style-code prefix in that case, so the step itself remains recognisable. An AI effect step can also now carry more than one image. Blend steps can already do that, so the list probably copes, but it still has to be checked.

Tests should pin down the cases that differ: two controls with different names, a control item whose base image does not resolve, and a draft that combines a style code with a face item, where only the refer images are marked. For AI effects I would cover two resolvable inputs, an unresolvable first input, and no image input at all, which must still give null. A draft where the first image of a FaceGan item fails and the second resolves is worth keeping as a guard, since its result must not move. `collectRefImagePairs` should also be checked for a null draft and for a component without a blend list.

@@ -4,8 +4,9 @@
  * takes the prompt, the model or extra line, the title and the reference images from it, then
  * wraps them in a CreationFlowItem. A draft image is resolved by matching its platform and uri
  * against the effect's draft resources. Style-code images come instead from the matching style
- * asset's refer image list. Titles come from the feature name mapping setting first, with a string
- * resource as fallback.
+ * asset's refer image list. Each reference image keeps the label of its own control entry or
+ * ability, and only the images of a style code are marked as such. Titles come from the feature
+ * name mapping setting first, with a string resource as fallback.
  */
 package com.bytedance.dreamina.generateapi.model
 
@@ -44,6 +45,16 @@
 }
 
 /**
+ * Label of a single control net entry; an unknown or missing name gives an empty label.
+ */
+private fun controlNetLabel(name: String?): String = when (name) {
+    "pose" -> getString(R.string.app_image_reference_option_pose)
+    "canny" -> getString(R.string.app_image_reference_option_outline)
+    "depth" -> getString(R.string.app_image_reference_option_depth)
+    else -> ""
+}
+
+/**
  * Yields null when the draft, image component, blend list, StyleCode item or its common asset is
  * missing; only the first StyleCode item counts.
  */
@@ -52,6 +63,16 @@
         ?.abilityList?.firstOrNull { it.name == DABlendAbilityName.StyleCode }
         ?.commonAsset?.assetCode
 }
+
+/**
+ * One reference of a blend draft before it becomes a flow entry. [image] is null when the draft
+ * image has no matching resource; [isStyleCode] is set only for the images of a style code.
+ */
+private data class BlendRefImage(
+    val image: DreaminaImageInfo?,
+    val label: String?,
+    val isStyleCode: Boolean = false
+)
 
 fun findStyleReferImages(
     resources: List<AigcDraftResource>?,
@@ -82,14 +103,9 @@
 
 fun DAImageBlendAbilityItem.blendItemLabel(hasMultipleFaceItems: Boolean): String {
     return when (name) {
-        // Only the first control net entry's name picks the label, so every entry of one item
-        // shares it; an unknown or missing name gives an empty label.
-        DABlendAbilityName.ControlNet -> when (controlNetList?.firstOrNull()?.name ?: "") {
-            "pose" -> getString(R.string.app_image_reference_option_pose)
-            "canny" -> getString(R.string.app_image_reference_option_outline)
-            "depth" -> getString(R.string.app_image_reference_option_depth)
-            else -> ""
-        }
+        // The first control net entry names the item as a whole; the collected reference images
+        // use each entry's own name instead.
+        DABlendAbilityName.ControlNet -> controlNetLabel(controlNetList?.firstOrNull()?.name)
 
         DABlendAbilityName.StyleReference -> getString(R.string.app_image_reference_option_style)
         DABlendAbilityName.StyleCode -> getString(R.string.dreamina_style_code_prefix) + commonAsset?.assetCode
@@ -110,52 +126,57 @@
     draft: DADraft?,
     resources: List<AigcDraftResource>?
 ): List<Pair<DreaminaImageInfo?, String?>>? {
-    if (draft == null) return null
-    val component = draft.imageBaseComponent() ?: return null
-    val result = mutableListOf<Pair<DreaminaImageInfo?, String?>>()
-    // Counted once before the loop so all FaceGan labels agree; for example, two FaceGan items
-    // make both labels the two-faces tag.
-    val faceGanCount =
-        component.abilities?.blend?.abilityList?.count { it.name == DABlendAbilityName.FaceGan } ?: 0
-    val hasMultipleFaceItems = faceGanCount > 1
-    component.abilities?.blend?.abilityList?.forEach { item ->
-        val itemImages = item.imageList?.mapNotNull { resolveImageInfo(it, resources) }
-        when (item.name) {
-            DABlendAbilityName.ControlNet -> {
-                // Adds one pair per control entry, using the image at imageIndex + 1 (a missing
-                // index counts as 0); for example, imageIndex 0 takes itemImages[1]. An
-                // out-of-range index still adds a pair with a null image.
-                item.controlNetList?.forEach { control ->
-                    result.add((itemImages?.getOrNull((control.imageIndex ?: 0) + 1)) to item.blendItemLabel(hasMultipleFaceItems))
-                }
-            }
-
-            // Resolves the style reference's own image rather than the item's imageList.
-            DABlendAbilityName.StyleReference -> {
-                result.add(
-                    item.styleReference?.image?.let { resolveImageInfo(it, resources) } to item.blendItemLabel(hasMultipleFaceItems)
+    return collectBlendRefImages(draft, resources)?.map { it.image to it.label }
+}
+
+private fun collectBlendRefImages(
+    draft: DADraft?,
+    resources: List<AigcDraftResource>?
+): List<BlendRefImage>? {
+    val component = draft?.imageBaseComponent() ?: return null
+    val abilityItems = component.abilities?.blend?.abilityList ?: return emptyList()
+    // Counted once for the whole draft so all FaceGan labels agree; for example, two FaceGan
+    // items make both labels the two-faces tag.
+    val hasMultipleFaceItems = abilityItems.count { it.name == DABlendAbilityName.FaceGan } > 1
+    return abilityItems.flatMap { it.toBlendRefImages(resources, hasMultipleFaceItems) }
+}
+
+private fun DAImageBlendAbilityItem.toBlendRefImages(
+    resources: List<AigcDraftResource>?,
+    hasMultipleFaceItems: Boolean
+): List<BlendRefImage> {
+    val label = blendItemLabel(hasMultipleFaceItems)
+    return when (name) {
+        DABlendAbilityName.ControlNet -> {
+            // Unresolved images stay in the list as null, so an index still points at its own
+            // image. Each control entry uses the image at imageIndex + 1 (a missing index counts
+            // as 0); an out-of-range index gives an entry with a null image.
+            val imagesByPosition = imageList?.map { resolveImageInfo(it, resources) }
+            controlNetList?.map { control ->
+                BlendRefImage(
+                    imagesByPosition?.getOrNull((control.imageIndex ?: 0) + 1),
+                    controlNetLabel(control.name)
                 )
-            }
-
-            DABlendAbilityName.StyleCode -> {
-                val tagText = getString(R.string.dreamina_style_code_prefix) + item.commonAsset?.assetCode
-                // Adds one pair per refer image that has an image, all with the same tag; nothing
-                // is added when no style resource matches.
-                findStyleReferImages(resources, item.commonAsset?.assetCode)
-                    ?.filter { it.image != null }
-                    ?.forEach { styleImage ->
-                        result.add(styleImage.image?.toDreaminaImageInfo() to tagText)
-                    }
-            }
-
-            else -> {
-                // Other abilities take the first resolved image, and the pair is added even when
-                // that image is null.
-                result.add((itemImages?.getOrNull(0)) to item.blendItemLabel(hasMultipleFaceItems))
-            }
+            } ?: emptyList()
         }
+
+        // Resolves the style reference's own image rather than the item's imageList.
+        DABlendAbilityName.StyleReference ->
+            listOf(BlendRefImage(resolveImageInfo(styleReference?.image, resources), label))
+
+        // One entry per refer image that has an image, all with the same label; no entry when no
+        // style resource matches.
+        DABlendAbilityName.StyleCode -> findStyleReferImages(resources, commonAsset?.assetCode)
+            ?.filter { it.image != null }
+            ?.map { BlendRefImage(it.image?.toDreaminaImageInfo(), label, isStyleCode = true) }
+            ?: emptyList()
+
+        // Other abilities take the first resolved image, and the entry is kept even when that
+        // image is null.
+        else -> listOf(
+            BlendRefImage(imageList?.mapNotNull { resolveImageInfo(it, resources) }?.firstOrNull(), label)
+        )
     }
-    return result
 }
 
 suspend fun blendCreationFlowItem(item: EffectProcessNode): CreationFlowItem? {
@@ -178,11 +199,11 @@
     } else {
         featureNameMapping[item.aiFeature] ?: getString(R.string.dreamina_anchor_context_image)
     }
-    // Pairs without an image url are dropped; when the draft has a style code, every kept image is
-    // marked isStyleCode, including non-style ones.
-    val images = collectRefImagePairs(blendDraft, effect.aigcDraftResources)
-        ?.filter { it.first?.imageUrl != null }
-        ?.map { CreationFlowItem.RefImageInfo(it.first?.imageUrl, it.second, styleCode.isNotNullOrEmpty()) }
+    // References without an image url are dropped; only images that come from a style code are
+    // marked isStyleCode, even when the draft mixes them with other references.
+    val images = collectBlendRefImages(blendDraft, effect.aigcDraftResources)
+        ?.filter { it.image?.imageUrl != null }
+        ?.map { CreationFlowItem.RefImageInfo(it.image?.imageUrl, it.label, it.isStyleCode) }
     return CreationFlowItem(
         item,
         generateType,
@@ -208,21 +229,14 @@
         ?.firstOrNull { it.resourceType == AigcRetResourceType.TEXT && it.text.isNotNullOrEmpty() }
         ?.text
         ?: ""
-    // Only the first IMAGE input that has an image is used; it becomes an empty string when it is
-    // missing or does not resolve.
-    val refImageUrl = abilities?.generate?.inputs
-        ?.firstOrNull { it.resourceType == AigcRetResourceType.IMAGE && it.image != null }
-        ?.image
-        ?.let { resolveImageInfo(it, effect.aigcDraftResources) }
-        ?.imageUrl ?: ""
-    // At most one reference image; the list is null rather than empty when there is no url.
-    val refImages =
-        if (refImageUrl.isNotNullOrEmpty()) listOf(
-            CreationFlowItem.RefImageInfo(
-                refImageUrl,
-                getString(R.string.apr)
-            )
-        ) else null
+    // Every IMAGE input that resolves to a non-empty url gives one reference image, in input
+    // order; the list is null rather than empty when there is none.
+    val refImages = abilities?.generate?.inputs
+        ?.filter { it.resourceType == AigcRetResourceType.IMAGE }
+        ?.mapNotNull { resolveImageInfo(it.image, effect.aigcDraftResources)?.imageUrl }
+        ?.filter { it.isNotEmpty() }
+        ?.map { CreationFlowItem.RefImageInfo(it, getString(R.string.apr)) }
+        ?.takeIf { it.isNotEmpty() }
     val modelName = effect.aiEffect?.name
     val title = featureNameMapping[item.aiFeature] ?: getString(R.string.aee)
     return CreationFlowItem(
@@ -300,7 +314,10 @@
     val prompt: String,
     val coverUrl: String?
 ) {
-    /** A reference image and its label; [isStyleCode] marks the images of a style code. */
+    /**
+     * A reference image and its own label. [isStyleCode] marks only the images of a style code;
+     * other references of the same step keep it false.
+     */
     data class RefImageInfo(
         val imageUrl: String?,
         val label: String?,
